Targeting read from mopub_keywords can only learn how old a user is from an age. An app that knows the year or date of birth has to turn it into an age, which is then turned back into a birth year that can be a year off. Please let the keywords carry a year or ISO-style date of birth under any key containing "birth", such as m_birth_year:1988 or m_birthday:1988-04-12. It should win over an age when both are present. A birth value that is unusable or implausible should be ignored, leaving the rest of the targeting as it is today.

What parseTargeting hands to the builder through setAge is a birth year, not an age. The loop recognises a key containing "age", converts its value with Integer.valueOf, and afterwards the calendar steps back that many years from now. That is the only route to a birth year. A pair like m_birth_year:1988 matches neither the age test nor the gender test, so it is silently dropped and userAge stays 0 as if nothing had been supplied.

The detour through an age costs accuracy. Someone who is 30 today was born either 30 or 31 calendar years ago, depending on whether the birthday has passed, and the subtraction always picks the first. An app that holds the real birth year throws information away to produce an age, and this code then guesses it back. Since the target value is a year anyway, the direct fix is to accept the year as it is.

Take "m_gender:male,m_birth_year:1988". Today it yields gender M and a year of 0. With the new handling it yields M and 1988. Take "m_age:30,m_birth_year:1993" and suppose the current year is 2024. Today the result is 1994, because only the age counts. Afterwards it is 1993, the stated year. That second case is a deliberate difference for anyone who already sends both, and I think it is the right one: a stated year is a fact, while the other figure is derived. Precedence does not depend on the order of the pairs, because I keep the two values in separate variables and choose between them after the loop.

For the key I follow the convention already in place, a case-insensitive substring match, so m_birth_year, birthdate and m_birthday all work. None of those contains "age", so they do not collide with the existing test. One detail differs: "birth" has an i in it, and plain toLowerCase under a Turkish default locale turns a capital I into a dotless one, so M_BIRTH_YEAR would not match. I lower-case with Locale.ROOT for this test. The existing age and gender tests have no i in their words, so I leave them alone.

Substring matching also catches keys that have nothing to do with a year, such as birthplace:Paris or birth_month:4. Today those are harmless, and they have to stay harmless. If I copied the age branch and called Integer.valueOf on the value, Paris would throw, the catch would return null, and the gender would be lost along with everything else. So the birth value goes through a small helper that returns -1 for anything it cannot use, and the loop only stores a usable result. I also check that the pair has a second element before reading it, because "m_birth_year:" splits into a single element and indexing it would throw.

The value format needs a clear rule. I accept text that opens with exactly four digits, after trimming. That covers 1988 and 1988-04-12, and also a timestamp whose time part has been cut at its first colon by the split. It rejects 19880412 and long epoch numbers, where the first four digits might or might not be a year, and it rejects 12/04/1988, which does not start with one. A strict date parser would be the obvious alternative, but only the year is used, so validating the month and day would add failure modes for no gain in the result.

A four-digit number is not necessarily a believable birth year. Placeholders such as 0000 or 9999 would otherwise pass straight into the targeting, and 0000 would even override a perfectly good age. I therefore bound it: nothing later than the current year and nothing more than 120 years before it. The bounds themselves are accepted. When a year fails this check it is treated as if the pair were absent, so an age in the same string still applies.

For the current year in that check I use GregorianCalendar rather than Calendar.getInstance. The latter can return a different calendar system for some default locales, for example a Buddhist one whose year runs 543 ahead, and then every ordinary birth year would look too old. The age calculation keeps its existing calendar, since what it produces for an age is not part of this request.

Repeated birth keys follow the existing rule that a later match overwrites an earlier one, with the refinement that an unusable later value does not erase a usable earlier one. So "m_birth_year:1988,birthplace:Paris" keeps 1988. A malformed age still discards everything through the catch, even beside a good birth year; I leave that as it is, because changing it would alter results beyond what is asked. The method signature is untouched, so the banner and interstitial adapters that call parseTargeting need no change and simply receive the better year.

Tests should pin down a bare year and an ISO-style date, precedence over an age with the pairs in both orders, and an upper-case key under a Turkish default locale. They should also cover the ignored values, namely Paris, an empty value, 19880412, next year, and a year 121 back, each beside a gender and an age to show that both survive. The limits are best computed from the current year in the test, so that they do not go stale. An age-only string should still give the current year minus that age, and a string with neither should still give 0.

@@ -1,16 +1,27 @@
 /*
  * Reads user targeting from the mopub_keywords entry of a MoPub extras map, a comma-separated list
  * of key:value pairs. parseTargeting turns the pairs into a UserInfo with a one-letter gender and
- * a birth year. extractContentUrl finds a content URL either as its own map entry or inside the
- * keywords.
+ * a birth year, which is read from a birth key or else worked out from an age. extractContentUrl
+ * finds a content URL either as its own map entry or inside the keywords.
  */
 package briroro;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TargetingKeywordParser {
+    // A birth value counts when it opens with exactly four digits, so "1988" and "1988-04-12" both
+    // give 1988, while "19880412" and "12/04/1988" give nothing.
+    private static final Pattern LEADING_YEAR = Pattern.compile("(\\d{4})(?!\\d)");
+
+    // Birth years further back than this are taken for placeholders or mistakes.
+    private static final int MAX_AGE = 120;
+
     public static UserInfo parseTargeting(Map<String, Object> map) {
         if (map == null) {
             return null;
@@ -24,15 +35,26 @@
         try {
             // Example: "m_gender:male,m_age:30" yields gender M and the year 30 years before now.
             // Keys match by substring ignoring case, and a later match overwrites an earlier one.
+            // A usable birth key, as in "m_birth_year:1988", takes precedence over any age,
+            // whichever of the two comes first.
             String[] params = ((String) keywords).split(",");
             String gender = null;
             int age = -1;
+            int birthYear = -1;
 
             for (String param : params) {
                 String[] paramPair = param.split(":");
 
                 if (paramPair[0].toLowerCase().contains("age")) {
                     age = Integer.valueOf(paramPair[1]);
+                }
+
+                // Unlike a malformed age, an unusable birth value leaves the other pairs in effect.
+                if (paramPair[0].toLowerCase(Locale.ROOT).contains("birth") && paramPair.length > 1) {
+                    int year = parseBirthYear(paramPair[1]);
+                    if (year != -1) {
+                        birthYear = year;
+                    }
                 }
 
                 if (paramPair[0].toLowerCase().contains("gender")) {
@@ -51,10 +73,12 @@
                 }
             }
 
-            // Holds a birth year, not an age: with current year Y and age 30, userAge is Y minus
-            // 30. It stays 0 when no age was given.
+            // Holds a birth year, not an age. A birth key gives it directly. Otherwise, with
+            // current year Y and age 30, userAge is Y minus 30. It stays 0 when there is neither.
             int userAge = 0;
-            if (age != -1) {
+            if (birthYear != -1) {
+                userAge = birthYear;
+            } else if (age != -1) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 calendar.add(Calendar.YEAR, -age);
@@ -65,6 +89,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the year that a birth value opens with, or -1 when it opens with none or when the
+    // year lies in the future or more than MAX_AGE years back.
+    private static int parseBirthYear(String value) {
+        Matcher matcher = LEADING_YEAR.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+
+        // Birth years are Gregorian, so compare with a Gregorian year whatever the default locale.
+        int year = Integer.parseInt(matcher.group(1));
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year > currentYear || year < currentYear - MAX_AGE) {
+            return -1;
+        }
+
+        return year;
     }
 
     public static String extractContentUrl(Map<String, Object> map) {
